When the forced IPv4 fallback is switched on, requests to the public status service can still go out over IPv6, because its client ignores that setting. A user who needs the fallback may therefore wait on, or fail to get, the status information. While the fallback is on, status requests should use IPv4 whenever the host offers it. With the fallback off, nothing should change.

The TinagApiService client is built from the shared OkHttpClient with newBuilder, and the only thing it adds is a logging network interceptor. Its base URL is fixed and there is no host rewriting, so the addresses it connects to are whatever the inherited resolver returns. Nothing in this definition reads forceIPv4Fallback from ShadowService. On a network where IPv6 is advertised but broken, which is probably why the flag exists, a status call can therefore still spend its time on an IPv6 route.

The choice of address family belongs in name resolution here. An IPv4-specific host would need a second URL, and this service has only its one public base URL. Rewriting the request to a literal IPv4 address would also interfere with the certificate check and the Host header. OkHttp's Dns interface lets me narrow the address list while the URL stays untouched. I wrap the resolver of the container's client instead of calling Dns.SYSTEM, so a custom resolver configured on that client keeps working. The wrapper is set only on the derived builder, so the shared client is not modified.

The flag has to be read inside lookup, not when the singleton is created. Otherwise the value seen at creation would stick for the life of the process, and switching the fallback on later would have no effect. Resolving ShadowService at that point also means that building TinagApiService does not require it, which avoids a construction cycle if ShadowService happens to depend on the status API. Connections that are already open are not closed when the flag changes, so a pooled IPv6 connection may still serve a request until it is evicted. I accept that, because the flag only needs to steer new connections.

Suppose the host resolves to one IPv6 address followed by one IPv4 address. At present OkHttp receives both, whatever the flag says. With the new resolver it still receives both in the same order when the flag is false, and only the IPv4 address when it is true. If the host resolves to a single IPv6 address and the flag is true, filtering leaves an empty list, and OkHttp treats an empty result as an unknown host. In that case I return the unfiltered list, since an IPv6 attempt is better than a certain failure. An UnknownHostException from the wrapped resolver passes through as before.

A test should give the container client a fake Dns that returns mixed addresses, then check the list for both flag values, for an IPv6-only host, and after the flag is toggled on an already created service. ShadowApplication combines ApiCommonModule.modules with the other modules, and that needs no change because the property keeps its name and type. The container does now have to provide ShadowService by the time a status request resolves its host, so any test that loads this module alone and makes such a call must supply one.

@@ -18,6 +18,9 @@
 import com.sylemex.shadow.core.modules.interceptors.DynamicHostInterceptor
 import com.sylemex.shadow.core.modules.interceptors.GapHeaderInterceptor
 import com.sylemex.shadow.core.modules.interceptors.TimberHttpLogging
+import java.net.Inet4Address
+import java.net.InetAddress
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -91,12 +94,29 @@
             // Fixed public base URL with no host rewriting or auth headers. It uses a default Gson
             // rather than the container's instance.
             single<TinagApiService> {
+                val baseClient = get<OkHttpClient>()
+                // There is no IPv4 variant of this base URL, so forceIPv4Fallback is applied to the
+                // resolved addresses instead. The flag is read on every lookup, so changing it
+                // affects later connections without rebuilding the client.
+                val fallbackAwareDns = object : Dns {
+                    override fun lookup(hostname: String): List<InetAddress> {
+                        val addresses = baseClient.dns.lookup(hostname)
+                        return if (get<ShadowService>().forceIPv4Fallback)
+                            // A host without any IPv4 address keeps its full list, because an
+                            // empty one would make the request fail as an unknown host.
+                            addresses.filter { it is Inet4Address }.ifEmpty { addresses }
+                        else
+                            addresses
+                    }
+                }
+
                 Retrofit.Builder()
                     .baseUrl("https://status.service.example/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .client(
-                        get<OkHttpClient>().newBuilder()
+                        baseClient.newBuilder()
+                            .dns(fallbackAwareDns)
                             .addNetworkInterceptor(TimberHttpLogging.createInterceptor(get(), TinagApiService::class.java.simpleName))
                             .build()
                     )
